The add and edit modes of the address form each assemble their own copy of the request body, field by field. A field that is changed in one mode and forgotten in the other would make the two requests drift apart without any warning. The selected region is also spread over a flag and three late-initialised properties, which crash if they are read before a pick. Make both modes send a body that is defined once, from a region that is always either complete or absent. What the server receives, the validation messages and their order must stay as they are.

The submit handler does three jobs in one lambda: it validates the form, builds a JSON body and posts it. The building step exists twice. The `id!=0` branch creates a `JSONObject` and puts `addressType`, `createdTime`, `isDefault`, `receiverAddress`, the region and the three receiver contact fields. The `else` branch creates another one and puts the same keys in the same order. The only real difference is where the six region values come from.

That difference is the root of the duplication. A picked region lives in three `lateinit` properties, `provience`, `city` and `districe`, with `isCheck` recording whether they are set. A region passed in by the caller lives in six other properties: `proId`, `stateStr`, `cityId`, `cityStr`, `disId` and `disStr`. Whoever builds the body has to know which set is valid, so the edit branch tests `isCheck`, while the add branch assumes that a pick has happened.

The add branch's assumption rests on a text comparison. The handler rejects the form when `tv_AddAddress_districe` holds "请选择所在地区" or an empty string, and nothing else stops `provience.id` from being read before a pick. If that row ever held some other text without a pick, the add branch would throw `UninitializedPropertyAccessException`. With the two texts that are handled today this does not happen, but it makes the row's wording responsible for whether the data exists.

I want one nullable property, `region`, that means "the region that will be sent". In edit mode it starts as the region from the intent, in add mode it starts as null, and a pick in `CitySelectDialog` replaces it as a whole. The flag then has no purpose, because a non-null `region` already says that there is something to send. The three `lateinit` properties go as well, and with them the imports of `AllsiteItem`, `City` and `CityX`.

The simpler alternative is to keep the flag and the `lateinit` properties and move only the JSON code into a shared function. That would remove the second copy, but the function would still need the `isCheck` test, and in add mode its fallback would quietly send the intent's region values if the guard ever failed. Choosing the source when the value is set, rather than when it is read, removes that case altogether.

A small private class, `Region`, holds the six values and writes them into the body through `putInto`. I declare its constructor parameters as `Any?`, because the values come from two sources, the intent and the dialog's beans, and are only copied into JSON. An integer id passed as `Any?` goes through the `Object` overload of `JSONObject.put` and is still written as a number. A null name reaches the same overload that it reaches now, so a missing string extra is treated as before.

With the region settled, `addressJson` can build the whole body for both modes. I keep the keys, the value 1 for `addressType`, the `yyyy-MM-dd HH:mm:ss` pattern and the order of the `put` calls. The phone text still goes into both `receiverMobile` and `receiverPhone`. The handler calls the function after `showDialog()`, so the timestamp is still taken at submit time, and only the choice of endpoint remains inside the `id` branch.

I also move the validation into `formError`, which returns the message for the first failing field or null. Today each of the four checks carries its own `Toast` call and its own `return@onClick`. Since the region check now has to consider `region` as well as the row text, I prefer to have all the conditions for a sendable form in one function next to the one that builds the body. The handler then shows whatever message it gets and stops.

The region check keeps both text comparisons and gains `region == null` in front of them. The text comparisons still matter in edit mode: there `region` is never null, but a caller that passes no `pro` text leaves the row empty, and today the user is then asked to choose a region. Dropping the comparison would let that form through with whatever ids came in the intent. The null test adds the guarantee that add mode was missing, and it makes the `region!!` in `addressJson` safe, because the handler builds the body only when `formError` has returned null.

Take an edit with `id` 7, `proId` 11, `cityId` 1101 and `disId` 110105, where the user changes only the phone number. Under the present code `isCheck` is false, so the `else` part of the region test puts 11, 1101 and 110105 with the three names from the intent. Under the new code the pre-fill step has already built a `Region` from the same six values, and `putInto` writes them under the same keys. If the user picks another region first, the callback replaces that object, and the new ids and names are sent, just as they are now when `isCheck` is true.

Now take add mode with the name and phone filled in and the region row still showing "请选择所在地区". Today the third check shows "请选择所在地区" and returns before `showDialog()`. In the new code `region` is null, `formError` returns the same text, and the handler shows it and returns at the same point. If the name is empty too, "请填写乘客姓名" wins in both versions, because the order of the checks is unchanged.

The address list fragment starts this activity without any extras, which is the add path, and that call needs nothing new. All the properties that disappear are private, so no other class can depend on them by name. The two `HttpManager` calls and their subscribers stay as they are. They repeat each other, but they concern what happens after the request rather than what is in it, so I leave them out of this work.

Some comments describe the old arrangement and have to follow. The file header says that the dialog callback sets `isCheck`, the pre-fill comment places the region check in the submit handler, and the comment on the `lateinit` properties warns about reading them too early. Each of them should describe the single region value instead.

A test should pin down the request body, since that is what must not move. The useful cases are an add with a picked region, an edit that keeps the caller's region, and an edit with a new pick, each comparing every key except `createdTime` by value and checking that one only for its format. A fourth case should submit an untouched add form and fill in one field at a time, expecting the four messages in the order name, phone, region, detail. An edit without the `pro` extra is worth a case as well, because it is the one situation where a region exists and the form must still ask for one.

@@ -2,9 +2,10 @@
  * Shows a form for adding a new delivery address or editing an existing one, and sends it to the
  * server through HttpManager. The caller's intent decides the mode: a non-zero "id" means edit, so
  * the fields are pre-filled and a delete action appears, while zero means add. The region comes
- * from CitySelectDialog, whose callback stores the chosen province, city and district and sets
- * isCheck. The submit handler checks the form, builds one JSON body and posts it to either the
- * update or the add endpoint. Every successful request sets RESULT_OK and finishes, so the caller
+ * from CitySelectDialog, whose callback stores the chosen province, city and district as one
+ * Region. Until the user picks a new one, edit mode keeps the Region built from the intent. The
+ * submit handler checks the form, builds one JSON body and posts it to either the update or the
+ * add endpoint. Every successful request sets RESULT_OK and finishes, so the caller
  * can reload its list.
  */
 package com.lanvelia.user.ui.Mine.user
@@ -17,9 +18,6 @@
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 
 import com.lanvelia.user.R
-import com.lanvelia.user.beans.AllsiteItem
-import com.lanvelia.user.beans.City
-import com.lanvelia.user.beans.CityX
 import com.lanvelia.user.dialogs.CitySelectDialog
 import com.lanvelia.user.network.HttpManager
 import com.lanvelia.user.newui.base.NewBaseActivity
@@ -63,12 +61,11 @@
 
 
     /**
-     * These are assigned only in the CitySelectDialog callback. Any read must come after a pick,
-     * or it throws UninitializedPropertyAccessException.
-     */
-    private lateinit var provience: AllsiteItem
-    private lateinit var city: City
-   private lateinit var districe: CityX
+     * The region that will be sent. Edit mode starts with the one from the intent, add mode starts
+     * with null, and a pick in CitySelectDialog replaces it as a whole.
+     */
+    private var region: Region? = null
+
     override fun initView() {
        // Edit mode pre-fills the form from the extras, shows the delete action and sets the edit
        // title. Add mode hides the delete action.
@@ -77,9 +74,11 @@
            ed_phone.setText(phone)
            ed_address.setText(address)
            // In edit mode the region row shows the caller's "pro" text rather than a new pick.
-           // This keeps the row off the placeholder, so the region check in the submit handler
-           // passes without opening the dialog.
+           // This keeps the row off the placeholder, so the region check in formError passes
+           // without opening the dialog.
            tv_AddAddress_districe.text = pro
+           // The caller's region is sent back unchanged unless the user picks another one.
+           region = Region(proId, stateStr, cityId, cityStr, disId, disStr)
            switch_view.isChecked=default
            tvRight.visibility= View.VISIBLE
            tvRight.text="删除"
@@ -92,13 +91,12 @@
         bt_address.onClick {
             var citySelectDialog = CitySelectDialog(this@AddAddressActivity,
                     CitySelectDialog.onChooseVillageListener { text, province, city, village ->
-                        isCheck = true
-                        // Sets isCheck and the three region fields in one callback. This is what
-                        // makes them usable in either submit branch.
+                        // Replaces the whole region together with the row text, so the ids that
+                        // are sent always belong to the region on screen.
                         tv_AddAddress_districe.text=text
-                        provience=province
-                        this@AddAddressActivity.city=city
-                        districe=village
+                        region=Region(province.id,province.name,
+                                city.id,city.name,
+                                village.id,village.name)
                     })
             // The no-title flag is requested before show() because Android only accepts window
             // features before the dialog's content is created.
@@ -130,65 +128,19 @@
                         }
                     })
         }
-        // Checks the name, phone, region and detail fields in order. It stops at the first one
-        // that fails and shows a toast for that field alone.
+        // Sends the form, or shows a toast for the first field that fails the check.
         bt_commit.onClick {
-            if (ed_name.text.isEmpty()) {
-                Toast.makeText(this@AddAddressActivity, "请填写乘客姓名", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            if (ed_phone.text.isEmpty()) {
-                Toast.makeText(this@AddAddressActivity, "请填写手机号码", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            // The region counts as missing if its text is empty or still equals the placeholder.
-            // In add mode this check is the only guard against reading the lateinit region fields
-            // before a pick.
-            if (tv_AddAddress_districe.text == "请选择所在地区"||tv_AddAddress_districe.text=="") {
-                Toast.makeText(this@AddAddressActivity, "请选择所在地区", Toast.LENGTH_SHORT).show()
-                return@onClick
-            }
-            if (ed_address.text.isEmpty()) {
-                Toast.makeText(this@AddAddressActivity, "请填写详细地址", Toast.LENGTH_SHORT).show()
+            val error = formError()
+            if (error != null) {
+                Toast.makeText(this@AddAddressActivity, error, Toast.LENGTH_SHORT).show()
                 return@onClick
             }
             // Shows the progress dialog before the request starts. Each success and error callback
             // dismisses it.
             showDialog()
+            // Both modes send the same body. Only the endpoint differs.
+            val json = addressJson()
             if(id!=0){
-                val json = JSONObject()
-                json.put("addressType", 1)
-                // The timestamp uses the device's default time zone and locale, for example 19
-                // characters in the form year-month-day hour:minute:second.
-                json.put("createdTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-                // The default flag comes from the switch's checked state, which edit mode set from
-                // the "default" extra.
-                json.put("isDefault", switch_view.isChecked)
-                json.put("receiverAddress", ed_address.text.toString())
-
-                // A region picked in this session replaces the one passed in. Otherwise the ids
-                // and names from the intent are sent back unchanged.
-                if (isCheck){
-                    json.put("receiverState", provience.id)
-                    json.put("receiverStateName",provience.name)
-                    json.put("receiverCity",city.id)
-                    json.put("receiverCityName",city.name)
-                    json.put("receiverDistrict",districe.id)
-                    json.put("receiverDistrictName",districe.name)
-                }else{
-                    json.put("receiverState", proId)
-                    json.put("receiverStateName",stateStr)
-                    json.put("receiverCity",cityId)
-                    json.put("receiverCityName",cityStr)
-                    json.put("receiverDistrict",disId)
-                    json.put("receiverDistrictName",disStr)
-
-                }
-                // The same phone text goes into both receiverMobile and receiverPhone.
-                json.put("receiverMobile", ed_phone.text.toString())
-                json.put("receiverName",ed_name.text.toString())
-                json.put("receiverPhone",  ed_phone.text.toString())
-
                 // Posts the JSON for the existing id. On success the result is RESULT_OK and the
                 // activity finishes.
                 HttpManager.updateUserAddress(id,json.toString())
@@ -212,24 +164,6 @@
                             }
                         })
             }else {
-                // Builds the same fields as the edit branch. The region always comes from the
-                // dialog, because in add mode there are no intent values to fall back on.
-                val json = JSONObject()
-                json.put("addressType", 1)
-                json.put("createdTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
-                json.put("isDefault", switch_view.isChecked)
-                json.put("receiverAddress", ed_address.text.toString())
-
-                json.put("receiverState", provience.id)
-                json.put("receiverStateName", provience.name)
-                json.put("receiverCity", city.id)
-                json.put("receiverCityName", city.name)
-                json.put("receiverDistrict", districe.id)
-                json.put("receiverDistrictName", districe.name)
-
-                json.put("receiverMobile", ed_phone.text.toString())
-                json.put("receiverName", ed_name.text.toString())
-                json.put("receiverPhone", ed_phone.text.toString())
                 // Creates the address on the server. The Long the server returns is not read.
                 HttpManager.addUserAddress(json.toString())
                         .defaultScheduler()
@@ -255,8 +189,71 @@
 
         }
     }
-    // true once a region has been picked in the city dialog
-    private var isCheck = false
+
+    /**
+     * Checks the name, phone, region and detail fields in order. Returns the message for the first
+     * one that fails, or null when the form can be sent.
+     */
+    private fun formError(): String? {
+        if (ed_name.text.isEmpty()) {
+            return "请填写乘客姓名"
+        }
+        if (ed_phone.text.isEmpty()) {
+            return "请填写手机号码"
+        }
+        // The region counts as missing if there is none to send, or if its text is empty or still
+        // equals the placeholder. The text can be empty in edit mode when the caller sent no "pro".
+        if (region == null || tv_AddAddress_districe.text == "请选择所在地区"
+                || tv_AddAddress_districe.text == "") {
+            return "请选择所在地区"
+        }
+        if (ed_address.text.isEmpty()) {
+            return "请填写详细地址"
+        }
+        return null
+    }
+
+    /**
+     * Builds the request body for both the add and the update endpoint. Call it only after
+     * formError has returned null, which guarantees that there is a region.
+     */
+    private fun addressJson(): JSONObject {
+        val json = JSONObject()
+        json.put("addressType", 1)
+        // The timestamp uses the device's default time zone and locale, for example 19
+        // characters in the form year-month-day hour:minute:second.
+        json.put("createdTime", SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date()))
+        // The default flag comes from the switch's checked state, which edit mode set from
+        // the "default" extra.
+        json.put("isDefault", switch_view.isChecked)
+        json.put("receiverAddress", ed_address.text.toString())
+
+        region!!.putInto(json)
+
+        // The same phone text goes into both receiverMobile and receiverPhone.
+        json.put("receiverMobile", ed_phone.text.toString())
+        json.put("receiverName", ed_name.text.toString())
+        json.put("receiverPhone", ed_phone.text.toString())
+        return json
+    }
+
+    /**
+     * A complete region: the province, city and district, each with its server id and name. The
+     * values are only copied into the request body, so they keep whatever type the intent or the
+     * dialog's beans give them.
+     */
+    private class Region(private val stateId: Any?, private val stateName: Any?,
+                         private val cityId: Any?, private val cityName: Any?,
+                         private val districtId: Any?, private val districtName: Any?) {
+        fun putInto(json: JSONObject) {
+            json.put("receiverState", stateId)
+            json.put("receiverStateName", stateName)
+            json.put("receiverCity", cityId)
+            json.put("receiverCityName", cityName)
+            json.put("receiverDistrict", districtId)
+            json.put("receiverDistrictName", districtName)
+        }
+    }
 
     /**
      * Supplies the layout whose views the synthetic imports bind, such as ed_name and bt_commit.
